The letter index bar does not adapt to the height it is given. In a short view the letters keep their full size and run into each other. In most other heights a strip at the bottom stays empty, yet still reports "#". A touch that arrives before the bar has been drawn reports the wrong letter. The 27 labels should share the whole height evenly, each centred in its own slot, with smaller text when slots are too short for the normal size. A touch should always report the label whose slot is under the finger. The listener contract stays unchanged.

The bar has one number that ties drawing and touch together, letterHeight, and it is weak in three ways. It is an int, it is written only inside onDraw, and nothing compares it with the size of the text. Each of these produces a visible fault, and they share a cause: the slot geometry is a leftover of the last draw instead of something derived from the view.

The integer division comes first. A 540 px view gives exactly 20 px per slot, but a 560 px view also gives 20, so the last baseline is at 540 and 20 px below it stay empty. The remainder can reach 26 px. Touches in that strip are past the last index and clamp to "#", so in the 560 px view "#" answers from 520 to 560, twice the span of any other label. A view under 27 px tall is the extreme: the slot height becomes 0, every label lands on baseline 0, and any positive Y reports "#".

The second fault is the dependency on a draw. Until onDraw has run, letterHeight is 0, so the float division in onTouchEvent yields infinity and the clamp picks "#", or NaN at y 0, which ends up as "A". The existing comment describes this honestly, but it is still a wrong answer. With a 540 px view and y 65, a touch before the first draw reports "#", while the same touch afterwards reports "D".

The third is the text. The drawing loop places the labels letterHeight apart whatever their size. Suppose the box around all labels is 16 px tall at the normal size. In a 266 px view the slots are 9 px, so neighbouring letters can overlap by as much as 7 px. A bar that is comfortable in portrait can easily become unreadable in landscape.

I want the slot height to be a plain function of getHeight() and letters.length, in float, asked for by both onDraw and onTouchEvent. Computing it in onSizeChanged and keeping a field would also cure the first-draw problem, but letters is a public, non-final array field, and today the length is read again on every draw. A value stored at resize would go stale if some code assigns a different array. A division is cheap enough to repeat, and having no stored value means there is nothing to keep in step.

The touch mapping then becomes a small method that divides Y by that height and limits the result to the valid range. For 540 px nothing moves: 65 over 20 is 3.25, index 3, "D", as now. For 560 px the slot is about 20.74 px. A touch at y 525 gives 26 under the present lines and reports "#"; under the new ones it gives 25 and reports "Z", which is also the label drawn there. Before the first draw the result is already right, since the height is known once the view is laid out. Negative Y still ends at "A" and Y past the bottom still ends at "#".

For the text size I prefer measuring the glyphs over using font metrics. Ascent and descent reserve room for accents and lowercase tails that these labels mostly lack, so a metrics-based test would shrink text that fits perfectly well. Taking the union of getTextBounds over all labels gives the box they really occupy, including a tail such as the one on "Q". It also follows whatever strings the array holds.

The fit is a single scale: the slot height times 0.9, divided by the box height, never above 1. The 0.9 leaves a little air between neighbours and absorbs the whole-pixel rounding in the bounds. In the 266 px example the slot is about 9.85 px, the scale is about 0.55, and the 16 px box comes down to roughly 9 px. In the 540 px view 18 px are available for 16, so the normal size is kept. Each fit starts again from textSize, not from whatever the paint was last set to; otherwise a bar that once shrank would never grow back after a rotation. Width is not part of this: the fault is vertical, and the horizontal centring already uses measureText, which picks up the fitted size as long as the fit happens before the loop.

Placement has to change along with it. The baseline sits on the bottom edge of each slot today, so anything below the baseline spills into the next slot, and for the last label in a 540 px view it falls outside the view altogether. I centre the shared box on the middle of the slot. If that box runs from -14 to 2 around the baseline, its centre is at -6, so "A" in a 20 px slot gets its baseline at 16 instead of 20 and occupies at most 2 to 18. Using one offset for all labels keeps the baselines evenly spaced; centring every glyph on its own bounds would make "Q" sit higher than its neighbours.

This does mean the letters move up a few pixels even in a view where they fit today. That is a visible change, but it is what makes the label and its touch area agree, so I accept it.

The cost is one bounds call per label in each draw, and a second round when the text must shrink. The loop already measures 27 widths per draw, so this is the same order of work. The two Rect objects are fields, so drawing allocates nothing new. FriendSelectActivity only looks the view up and sets a LetterChangeListener, and neither the setter nor the interface is touched.

A test should lay the view out at 540 and 560 px without drawing it and check that y 65 reports "D" at 540, that y 525 reports "Z" at 560, and that Y values above and below the view report "A" and "#". For the drawing, it is worth checking that a short view gives a smaller text size, that a later tall one restores the normal size, and that the last label stays within the view.

@@ -1,14 +1,16 @@
 /*
- * Draws an index bar of 27 labels, A to Z and #, in equal-height slots down the view, and reports
- * which label the finger is over. onDraw recomputes the slot height that onTouchEvent uses to map
- * Y to an index. The listener hears a letter only when it differs from the last one reported, and
- * hears a release when the finger lifts.
+ * Draws an index bar of 27 labels, A to Z and #, in equal-height slots that together fill the view,
+ * and reports which label the finger is over. Drawing and touch both take the slot height from the
+ * current view height, so a touch reports the label drawn under it. The text gets smaller when a
+ * slot is too short for its normal size. The listener hears a letter only when it differs from the
+ * last one reported, and hears a release when the finger lifts.
  */
 package com.talsavan.telvara.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,13 +19,19 @@
 
 public class SelectLetterView extends View{
 
+	// Share of the slot height the letters may take. The rest is the gap between neighbours.
+	private static final float SLOT_FILL = 0.9f;
+
 	public String[]letters ={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 
 	private Paint paint;
 	private int textSize;
 	private LetterChangeListener letterChangeListener;
 	private String currentLetter;
-	private int letterHeight;
+	// Box around all labels at the current text size, relative to the baseline.
+	private Rect labelBounds = new Rect();
+	// Scratch box for a single label, kept here so that drawing does not allocate.
+	private Rect letterBounds = new Rect();
 
 	public SelectLetterView(Context context) {
 		super(context);
@@ -60,16 +68,7 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN:
-			float y = event.getY();
-			// A 540 px tall view gives letterHeight 20, so y 65 maps to index 3, "D". Y above the
-			// view turns negative and clamps to 0, and Y below it clamps to "#". Before the first
-			// draw, letterHeight is 0 and the float division gives infinity (NaN at y 0), which
-			// the cast and the clamps turn into the last or the first entry.
-			int index = (int) (y/letterHeight);
-			if(index >= letters.length)
-				index = letters.length - 1;
-			if(index <=0)
-				index = 0;
+			int index = indexAt(event.getY());
 			// Further moves within the same slot do not fire the listener again.
 			if(!letters[index].equals(currentLetter)){
 				currentLetter = letters[index];
@@ -93,15 +92,49 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Integer division leaves any remainder of the height unused at the bottom.
-		letterHeight = getHeight() / letters.length;
+		float slotHeight = getSlotHeight();
+		// Must come before the loop, because measureText depends on the text size.
+		fitTextSize(slotHeight);
+		// One offset for all labels keeps the baselines evenly spaced.
+		float baselineOffset = -labelBounds.exactCenterY();
 		for (int i = 0; i < letters.length; i++) {
 			float letterWidth = paint.measureText(letters[i]);
 			// 定义文字所在区域的中心点
 			float xPos = getWidth() / 2 - letterWidth / 2;
-			// The baseline sits at the bottom of each slot, so letter i is drawn inside slot i.
-			float yPos = letterHeight * (i+1);
+			// The shared label box is centred on the middle of slot i.
+			float yPos = slotHeight * (i + 0.5f) + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
+		}
+	}
+
+	// Kept as a float so that the slots use the whole height, with no remainder at the bottom.
+	private float getSlotHeight(){
+		return (float) getHeight() / letters.length;
+	}
+
+	// A 540 px tall view has 20 px slots, so y 65 maps to index 3, "D". Y above the view clamps to
+	// the first label and Y below it clamps to the last.
+	private int indexAt(float y){
+		int index = (int) (y / getSlotHeight());
+		return Math.max(0, Math.min(index, letters.length - 1));
+	}
+
+	// Starts from the normal size every time, so the text grows back when the view gets taller.
+	private void fitTextSize(float slotHeight){
+		measureLabels(textSize);
+		float scale = slotHeight * SLOT_FILL / labelBounds.height();
+		if(scale < 1){
+			measureLabels(textSize * scale);
+		}
+	}
+
+	// Sets the text size and leaves the box around all labels in labelBounds.
+	private void measureLabels(float size){
+		paint.setTextSize(size);
+		labelBounds.setEmpty();
+		for (int i = 0; i < letters.length; i++) {
+			paint.getTextBounds(letters[i], 0, letters[i].length(), letterBounds);
+			labelBounds.union(letterBounds);
 		}
 	}
 
